The leaves hung on an axis are not where they should be. A last node that has a predecessor gets a leaf below its own base, nodes further down mostly get a single leaf whatever their length, and an axis made of one node gets one leaf however long it is. Leaves should sit 10 apart from the tip of the axis towards its base, across node boundaries, always on the node that bears them, until ten are placed or the axis ends. An axis without length gets none. Leaf size and angles, and how addLeaves is called, stay as they are.

addLeaves starts at the last component of the axis and makes at most ten turns. Each turn creates a leaf, sets its size from the width of the current node, gives it the offset of the node's length minus ten times j, and only afterwards decides whether to stay on the node or move to its predecessor. That order is the first problem. The decision comes after the leaf is already hung, so the walk notices that a node is used up only once a leaf has gone past its base.

The second problem is that the two counters disagree. The offset uses j, which goes back to zero on each new node, while the decision to move uses i, which counts every leaf on the whole axis. On the first node they are equal. On any later node i is already large, so the node's length minus ten times i is negative almost at once, and the walk leaves after a single leaf unless the node is very long.

The third problem is the branch for a node without a predecessor. It returns right after the first leaf hung there, whatever the length of the node. The javadoc admits this for the last node, but the branch applies to the first node of any axis too, because the walk ends there. A young axis with one long shoot therefore carries one leaf at its tip and is bare below.

Take a last node of length 25 on a predecessor of length 30 that has no predecessor itself. Today the last node gets leaves at 25, 15, 5 and then at -5, because with i at 2 the test gives 5, which is not negative, and only with i at 3 does it give -5. The javadoc example stops at 5, so the code does not even do what its own comment says. The predecessor then gets one leaf at 30 and the method returns. That makes five leaves, one of them off its node.

The smallest repair would be to test j instead of i and to look one leaf ahead. I don't want to stop there. Each node would then start again with a leaf at its own end, so the gap between two leaves would depend on where the node boundaries happen to fall. A chain of nodes of length 3 would carry a leaf every 3 units while a long node carries one every 10. The spacing is meant to be a property of the axis, so it has to run on from node to node.

So I replace j by one distance, down, measured from the end of the current node to the place of the next leaf. Before a leaf is created, a loop checks whether down has reached the node's length. While it has, the node's length is taken off down and the walk goes to the predecessor; if there is none, the axis is finished and the method returns. After the leaf is hung, down grows by the spacing. Because the check comes first, the offset, length minus down, is always above zero.

With the same example, the last node gets 25, 15 and 5. Then down is 30, which is not below 25, so 5 carries over to the predecessor and the leaves there sit at 25, 15 and 5. After that down is 35, 5 remains past a length of 30, no predecessor is left and the method returns. That gives six leaves, all on their nodes and all 10 apart along the axis, including across the joint, where 5 above it and 5 below it make 10. A single node of length 25 without a predecessor goes from one leaf to three.

The comparison is deliberately greater than or equal. If a leaf falls exactly on the base of a node, that point is also the end of its predecessor, and I want one leaf there and not a choice between two bearers. Putting it on the predecessor also keeps zero-length nodes out naturally, since zero is already at their length and the walk passes straight through them. The price is that no leaf is ever placed at offset zero on the first node of the axis, which seems right for the point where the axis is attached.

One consequence deserves to be plain: an axis whose nodes add up to no length ends without any leaf, where today a lone zero-length node gets one at offset zero. I could force a leaf in that case, but it would be a large blade, at least 10 by 10, on something with no extent. Having none is consistent with the spacing rule, so I accept the difference. Axes made of many short nodes also change, because their ten leaves now spread over 90 units of length and no longer crowd near the tip.

The size of a leaf stays as it is, 10 plus 20 times the width of the node that bears it, used for both length and width. That formula is written out twice today, so I put it in one small private method. The count, the spacing and the two size numbers become named constants, because the spacing is now used in the walk and explained in the javadoc, and a bare 10 that means a count in one place, a distance in another and a size in a third is easy to misread. The 95 and 90 angles stay untouched.

The class is Serializable and I see no explicit version id beside its fields. The default id that Java computes ignores private static fields and private methods, but it does take in new instance fields that are neither static nor transient, and new public methods. That is a good reason to keep the constants and the helper private and not to offer a public variant that takes a count and a spacing. Saved plants should then stay readable. The plant class calls addLeaves with no arguments, and that call needs no change.

One thing still has to be checked. The walk relies on getLinkedPredecessor giving null at the base of an axis, as the present branch already does. If it can lead into the bearing axis, the new walk would go further there than today, because it can pass more than ten short nodes. I expect it stops at the base, but a test on a side axis should confirm it.

A test should pin down the offsets for the 25 on 30 example, three leaves on a lone node of 25, and ten leaves from 200 down to 110 on a node of 200, which is also what a node with a predecessor gets today. It should include a last node of length 20, where the third leaf has to land at the end of the predecessor and not at offset zero, and a zero-length node in the middle of an axis, which gets none without disturbing the spacing. Checking that every offset lies above zero and at most at the bearing node's length guards the original fault directly.

@@ -1,7 +1,8 @@
 /*
  * Axis node of the plant tree, holding the bud that grows it and storing its birth time in the BT
  * attribute. setParam and registerBorneBudEvents recurse through scale-2 descendants to reach
- * every bud, and addLeaves hangs leaf nodes along the axis's last nodes.
+ * every bud, and addLeaves hangs leaf nodes at an even spacing down the axis, from its tip toward
+ * its base.
  */
 package jeeb.workspace.draft;
 
@@ -14,6 +15,15 @@
 
 public class DRAFtAxe extends ArchiNode implements Serializable {
 		
+	/** Most leaves that addLeaves hangs on one axis. */
+	private static final int LEAF_NUMBER = 10;
+	/** Distance between two leaves, measured along the axis through all its nodes. */
+	private static final double LEAF_SPACING = 10;
+	/** Length and width of a leaf on a node of zero width. */
+	private static final double LEAF_BASE_SIZE = 10;
+	/** What each unit of node width adds to the length and width of a leaf. */
+	private static final double LEAF_SIZE_PER_WIDTH = 20;
+
 	private DRAFtBud bud;
 	private double lng = 0;
 
@@ -100,33 +110,49 @@
 	}
 
 	/**
-	 * Adds up to ten leaves, starting at the last node and walking backward. Length and width are
-	 * both 10 + 20*shootWidth, and the offset is the shoot length minus 10 per leaf already placed
-	 * on that node, e.g. 25, 15, 5 for a 25-long shoot. The walk moves to the predecessor once
-	 * shoot length minus 10*i turns negative. A last node without a predecessor gets only one
-	 * leaf.
+	 * Adds up to LEAF_NUMBER leaves, the first at the tip of the axis and the others LEAF_SPACING
+	 * apart on the way to its base. The spacing runs on from one node to its predecessor: the part
+	 * of it that a node is too short to hold is measured from the end of the predecessor. For a
+	 * 25-long last node on a 30-long predecessor, the offsets are 25, 15, 5 on the last node and
+	 * again 25, 15, 5 on the predecessor.
+	 * <p>
+	 * Offsets are always above zero. A leaf due exactly at the base of a node goes to the end of
+	 * the predecessor, which is the same point of the axis, and a node of zero length gets none.
+	 * The axis gets fewer leaves when it is too short for all of them, and none when its nodes
+	 * add up to no length.
 	 */
 	public void addLeaves() {
 		ArchiNode shoot = this.getLastComponent();
-		int nb = 10;
-		int j = 0;
-		for (int i=0; i<nb; i++) {
+		// Distance from the end of shoot down to the place of the next leaf.
+		double down = 0;
+		for (int i=0; i<LEAF_NUMBER; i++) {
+			// Find the node that holds this place before creating the leaf, so that no leaf is
+			// hung below the base of its bearer.
+			while (down >= shoot.getLength()) {
+				down -= shoot.getLength();
+				shoot = shoot.getLinkedPredecessor();
+				if (shoot == null)
+					return;
+			}
+
 			ArchiNode leaf = new ArchiNode(DRAFtType.LEAF);
 			leaf.set(defaultPhyllotaxyAttribute, 95);
 			leaf.set(defaultRotBearerYAttribute, 90);
-			leaf.setLength(10+(shoot.getWidth()*20));
-			leaf.setWidth(10+(shoot.getWidth()*20));
-			leaf.set(defaultOffsetAttribute, (shoot.getLength()-j*10.0));
+			double size = leafSize(shoot);
+			leaf.setLength(size);
+			leaf.setWidth(size);
+			leaf.set(defaultOffsetAttribute, (shoot.getLength()-down));
 			shoot.addRamification(leaf);
 
-			if (shoot.getLength()-(i*10.0) < 0 && shoot.getLinkedPredecessor() != null) {
-				shoot = shoot.getLinkedPredecessor();
-				j=0;
-			} else if (shoot.getLinkedPredecessor() == null) {
-				return;
-			} else {
-				j++;
-			}
+			down += LEAF_SPACING;
 		}
 	}
+
+	/**
+	 * Gives the length of a leaf borne by the given node, which is also its width. It grows with
+	 * the width of the node.
+	 */
+	private double leafSize(ArchiNode shoot) {
+		return LEAF_BASE_SIZE+(shoot.getWidth()*LEAF_SIZE_PER_WIDTH);
+	}
 }
